The name sent in message 6 has room for only eight characters, and today spacing in the text uses up that room as if it were content. Leading blanks, doubled spaces and line breaks all go to the device as they stand, so a short name can arrive indented, broken up or missing its last letter while being marked as cut. The name should read as one clean line: no spacing at either end, and a single plain space wherever the text has a run of spacing. A name made only of spacing should count as empty. Names without such spacing must be sent exactly as now.

The name goes out in a fixed space: a 16-byte buffer holding at most eight UTF-16 characters. The encoder takes `f.name` directly, turns it into a char array, and decides from `chars.length > 8` whether the text is cut. Apart from the check for a high surrogate in the last slot, nothing between the field and the buffer looks at what the characters are, so a blank or a line feed costs the same two bytes as a letter.

That matters because the text is not always typed with eight slots in mind. The route guidance code passes a description as the name, and a description is free text that can probably contain doubled spaces, a stray line break or a non-breaking space between a number and its unit. With so little room, one wasted slot can be the difference between a name that fits and one that loses its ending.

Take "Exit  12B" with two spaces in the middle. It has nine characters, so at present `truncated` is true, `count` is 8, and the device gets "Exit  12" with the low bit of byte 1 set. The B, which is the useful part, is gone. Once the run of spaces is reduced to one, the text is "Exit 12B", exactly eight characters. `truncated` is false, the low bit is not set by this message, and the whole name is sent.

A second case is a line feed, a space, "Elm St" and a trailing space. That is also nine characters. Today the first two slots carry 000A and 0020, the name starts in the third, and the flag says something was cut although only a trailing blank was lost. Tidied, it is the six characters of "Elm St", starting at the first slot, with the last four buffer bytes left at zero and no cut reported.

The tidying has to come before the length is measured. If I cleaned the text after choosing the first eight characters, the B in the first example would already be lost and the flag would still be wrong. So I apply it where `s` is assigned, and everything below works on the result: the emptiness test, the char array, the cut and the flag. I leave the `NameFields` object alone, because it belongs to the caller and should keep the name it was given.

`String.trim()` is the obvious short answer, but it only handles the ends and does nothing for the doubled space inside "Exit  12B". It also leaves a non-breaking space in place. A regular expression could do the job, but a small loop states the rule more plainly. For deciding what counts as spacing I combine `Character.isWhitespace`, which covers tabs and line breaks, with `Character.isSpaceChar`, which adds the non-breaking spaces. Asking callers to clean their own text would spread the rule around, while the eight-character limit that makes it necessary lives here.

The loop remembers a pending gap and writes one space only when another visible character follows. Leading spacing therefore never produces anything, and trailing spacing is never written. A null name stays null and still takes the same branch. A name of three spaces, which today fills three slots with 0020, becomes an empty string and so falls into the branch that writes nothing past byte 1. That is a difference a caller could notice, and I think it is right, since there is nothing to show. Other spacing characters, such as the wide ideographic space, also turn into a plain one.

Some things I deliberately leave as they are. A longer text can still be cut directly after a space: "Main St East" keeps "Main St " as its first eight characters, with the flag set, and a blank at the end of a cut name does no harm. Surrogates are not spacing by either check, so pairs pass through the loop intact and the existing rule for a high surrogate at the end applies as before. The position of the bytes, their order and the meaning of the flag do not move. The comments that describe a nine-character name and an empty name need to speak of the tidied text, otherwise they would be wrong.

Tests should pin the two nine-character examples with their bytes and the low bit of byte 1, plus a name of only spaces that leaves bytes 2 to 17 untouched. A non-breaking space between two words should come out as 0020. "ABC" should still give 00 41 00 42 00 43 followed by zeros, and a name of nine letters should still keep eight and report the cut. I would also check that the `name` field holds its original text after encoding.

@@ -1,6 +1,7 @@
 /*
  * Encodes a mode, a text encoding and up to eight UTF-16 characters of a name into payload bytes
- * 0..17 for message 6.
+ * 0..17 for message 6. Spacing in the name is tidied first, so that the eight characters are spent
+ * on text that can be read.
  */
 package app.ble.message;
 
@@ -15,6 +16,10 @@
     public static final class NameFields {
         public int mode;
         public int encoding;
+        /**
+         * Text to show. Spacing at the ends is left out and each run of spacing inside is sent as
+         * one plain space; the first eight characters of the result are kept.
+         */
         public String name;
     }
 
@@ -44,13 +49,14 @@
 
         // Up to 8 UTF-16 chars, big-endian, in a 16-byte buffer; a high surrogate
         // that would end the buffer without its pair is dropped.
-        String s = f.name;
+        // Tidied before measuring, so that surplus spacing neither takes a slot nor counts as cut.
+        String s = displayText(f.name);
         Pair<byte[], Boolean> encoded;
         if (s != null && s.length() != 0) {
             ByteBuffer buffer = ByteBuffer.allocate(16);
             char[] chars = s.toCharArray();
-            // A 9-character name sets truncated and keeps the first 8. "ABC" fills bytes 00 41 00
-            // 42 00 43 and leaves the other ten buffer bytes zero.
+            // A tidied name of 9 characters sets truncated and keeps the first 8. "ABC" fills bytes
+            // 00 41 00 42 00 43 and leaves the other ten buffer bytes zero.
             boolean truncated = chars.length > 8;
             int count = truncated ? 8 : chars.length;
             for (int i = 0; i < count; i++) {
@@ -68,8 +74,8 @@
         }
         payload[1] |= encoded.second ? 1 : 0;
         byte[] bytes = encoded.first;
-        // A null or empty name writes nothing past byte 1. Otherwise all 16 buffer bytes are ORed
-        // in, so the payload must hold 18 bytes.
+        // A null, empty or all-spacing name writes nothing past byte 1. Otherwise all 16 buffer
+        // bytes are ORed in, so the payload must hold 18 bytes.
         if (bytes != null) {
             for (int i = 0; i < bytes.length; i++) {
                 payload[i + 2] |= bytes[i];
@@ -77,4 +83,35 @@
         }
         return payload;
     }
+
+    /**
+     * Returns the name as one clean line: no spacing at either end, and a single plain space for
+     * each run of spacing inside. Null stays null.
+     */
+    private static String displayText(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSpacing(c)) {
+                // Leading spacing has nothing before it to set apart, so it opens no gap.
+                gap = text.length() != 0;
+            } else {
+                if (gap) {
+                    text.append(' ');
+                    gap = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    /** isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces. */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
